The home screen's category icon adapter always shows every entry it is given, so a long category list pushes everything below it down the page, and a screen has no means to shorten it. Let a screen cap how many icons appear, unfold the full list and fold it again, and find out how many entries are currently held back. While folded, the all-menu entry must stay reachable even when it sits beyond the cap, and each tap must still report the entry actually displayed. Screens that set no cap must see exactly what they see today.

The adapter has a direct relation between data and screen: getItemCount returns iconList.size(), and onBindViewHolder takes iconList.get(position). Whatever number of categories arrives is the number of icons drawn. Since the list presumably comes from a server, the height of the icon area on the home page is decided by data, not by the screen that hosts it.

A caller could cut the list before passing it in, but that goes wrong for this particular data. One entry is special: its id is "-1" and it gets the local all_menu image in place of a banner. If it comes last, which seems a natural place for it, a plain cut to the first few entries drops the very icon that probably leads to the rest. The adapter already recognises that entry, so the rule for keeping it belongs here and not in each fragment.

I want a limit that is off by default, plus an expanded flag. HomeFrag_other constructs the adapter with a context and a list, sets the click listener and calls setData, and none of that should need touching. With maxIconCount at 0, isFolded is false, so getItemCount still returns the list size and toListIndex hands back the position it received. Zero or any negative value means no limit, which gives a screen a simple way to switch the cap off again.

The main design choice is between building a second, shortened list and translating positions when they are asked for. A second list would be easy to read, but the adapter holds the caller's list by reference, and the fragment passes a variable called iconList both to the constructor and to setData. It may well be filling one object in place. A derived copy could then go stale between calls. Translating positions keeps a single source of truth, and the work is one size check plus a short scan for a single slot.

The mapping is deliberately small. While folded, every position except the last shown one maps to itself. For the last one, toListIndex searches from maxIconCount to the end of the list for the all-menu id and returns that index if it finds it. Otherwise it returns the position unchanged. Starting the search at maxIconCount matters: if the all-menu entry is already among the shown icons, it stays where the data put it and is not drawn twice. If the list has no such entry, the result is simply the first entries up to the limit.

Take ten entries with ids "1" to "9" followed by "-1", and a limit of 8. Under the present lines all ten are drawn, and nothing the caller can set on the adapter changes that. Under the new ones getItemCount gives 8, positions 0 to 6 show ids "1" to "7", and position 7 looks at index 8, finds "9", moves on to index 9, finds "-1" and shows that. The hidden count is 2, for ids "8" and "9". After setExpanded(true) all ten appear in their original order.

Now put "-1" at index 3 of those ten with the same limit. The scan covers indexes 8 and 9, finds nothing, and position 7 keeps its own entry, so the all-menu icon remains fourth. A limit of 1 with "-1" at the end leaves the all-menu icon alone, which is the sensible reading of such a tight cap. A list whose size equals the limit is not folded at all, because isFolded requires the size to be strictly greater.

Clicks need no separate treatment. The handler passes on the id and type name of the bean that was bound, and that bean is now picked through toListIndex, so a tap on the last slot reports "-1" when the all-menu icon is what the user sees. The bind method compares against the literal "-1" today; since the mapping needs the same value, I give it one name, ALL_MENU_ID, and use it in both places. The scan tolerates null entries because onBindViewHolder already does, and a null beyond the limit should not break a bind that would otherwise succeed.

Both setters return early when nothing changes and otherwise call notifyDataSetChanged. Finer insert and remove notifications are tempting for unfolding, but the last folded slot can change identity as well, so it would need its own change notice, and a full redraw is how setData already works. The expanded state outlives setData on purpose: a refresh should not fold a list the user has just opened. A screen that wants it folded after a refresh can say so.

getHiddenIconCount is there so a screen can decide whether to offer its own unfold control, which matters most when the data contains no all-menu entry. It subtracts getItemCount from the list size, so it cannot drift from what is drawn. It does need a non-null list, the same requirement getItemCount has. One thing still to check is image loading: refolding can give a row with an unfinished banner load the all-menu image, and a late result might overwrite it. Swapping data through setData probably carries the same risk today, so I leave the loading as it is.

A test should pin the default first: with no limit set, the count equals the list size and every position binds its own entry. Then it should cover the all-menu entry beyond the limit, inside it and absent, checking the bound name and the id delivered on tap for the last slot. Lists one shorter than, equal to and one longer than the limit fix the boundary. Finally, expanding, calling setData with a longer list and folding again should show that the state persists and that the hidden count goes from 0 to the expected number.

@@ -1,7 +1,8 @@
 /*
  * Shows category icons with names. An entry whose id is "-1" uses the local all_menu image, and
  * the others load their banner URL with Glide. A tap hands the entry's id and type name to
- * OnIconClickListener, and setData swaps the list and redraws.
+ * OnIconClickListener, and setData swaps the list and redraws. setMaxIconCount folds a long list to
+ * a fixed number of icons, and setExpanded unfolds it again.
  */
 package com.garnoren.huyingmall.Adapter;
 
@@ -26,6 +27,18 @@
 
 public class HomeOtherIconAdapter extends RecyclerView.Adapter<HomeOtherIconAdapter.ViewHolder> {
     /**
+     * Id of the all-menu entry, which has a local image instead of a banner URL.
+     */
+    private static final String ALL_MENU_ID = "-1";
+    /**
+     * Most icons shown while folded. Zero or less means no limit.
+     */
+    private int maxIconCount = 0;
+    /**
+     * True while the whole list is shown in spite of maxIconCount.
+     */
+    private boolean expanded = false;
+    /**
      * Must be set before an icon is tapped, because the click handler calls it directly.
      */
     OnIconClickListener listener;
@@ -44,6 +57,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the icons shown while folded. Zero or less shows every entry, which is the default.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        if (this.maxIconCount == maxIconCount) return;
+        this.maxIconCount = maxIconCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list when true, or folds it back to the limit when false. The state outlives
+     * setData.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries folded away at the moment, 0 when every entry is shown.
+     */
+    public int getHiddenIconCount() {
+        return iconList.size() - getItemCount();
+    }
+
     public HomeOtherIconAdapter(Context context, List<Home_Other_Icon_model.DataBean> iconList) {
         this.context = context;
         this.iconList = iconList;
@@ -57,14 +100,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Home_Other_Icon_model.DataBean bean = iconList.get(position);
+        Home_Other_Icon_model.DataBean bean = iconList.get(toListIndex(position));
         // A null entry returns early, so the row keeps the previous holder's text, image and click
         // listener.
         if (null == bean) return;
 
         holder.nameText.setText(bean.getS_TypeName());
         // The id is compared as the string "-1", so getId must not return null.
-        if (bean.getId().equals("-1")) {
+        if (bean.getId().equals(ALL_MENU_ID)) {
             holder.iconImage.setImageResource(R.mipmap.all_menu);
         } else {
             // Non-special entries load their banner URL into the icon view.
@@ -83,7 +126,27 @@
 
     @Override
     public int getItemCount() {
-        return iconList.size();
+        return isFolded() ? maxIconCount : iconList.size();
+    }
+
+    private boolean isFolded() {
+        return !expanded && maxIconCount > 0 && iconList.size() > maxIconCount;
+    }
+
+    /**
+     * Maps a shown position to its index in iconList. While folded, the last shown position goes to
+     * the all-menu entry if that entry would otherwise be folded away.
+     */
+    private int toListIndex(int position) {
+        if (!isFolded() || position != maxIconCount - 1) return position;
+
+        // Only the folded-away part is searched, so an all-menu entry that is already shown keeps
+        // its place.
+        for (int i = maxIconCount; i < iconList.size(); i++) {
+            Home_Other_Icon_model.DataBean bean = iconList.get(i);
+            if (null != bean && ALL_MENU_ID.equals(bean.getId())) return i;
+        }
+        return position;
     }
 
     /**
